Deleting rows from a bar chart's input table is final. The row goes out of the chart together with any legend and colour the user gave it and its place in the order, so one wrong multi-row selection means rebuilding those rows by hand. While the chart stays open in the property pane, users should be able to right-click the table and choose "Restore deleted inputs" to bring back the most recent deletion, then earlier ones. Rows should return as they were. Sources that are no longer available, or are charted again, should stay out, and nothing may carry over to another chart.

The table allows multiple selection, and delCL takes whatever is selected, removes each row's value from valueSources and then calls modelContent.removeAll on the selection. Nothing keeps hold of the removed rows afterwards. The list is the chart's own input list, so the deletion takes effect in the chart at once and there is no later point at which the user could back out.

What is lost is more than a reference to a source. The colour column commits its edits straight into the row through setColor, and the legend column sits beside it as another part of the row. Position matters too, since it decides the order of the inputs. Picking the same source again probably produces a fresh row with default values at the end of the list, so the user's own work does not come back that way.

The cheapest faithful way to restore a row is to keep the row object itself. It already carries its legend, colour and source, so I need no copy and no list of fields to maintain. The only thing it does not know is where it stood, so I pair it with its row index in a small private holder, DeletedInput.

Each call to delCL that removes something becomes one group, and the groups form a list with the newest last. I considered remembering only the last deletion, but the indices argue for more: undoing deletions in reverse order means each index refers to the table as it was just before that deletion. It costs one more list level and lets the user step back through several mistakes. An empty selection records no group, otherwise pressing delete with nothing selected would leave a restore step that visibly does nothing.

Recording has to happen before removeAll, because the selection list shrinks with the table, as the existing comment there already says. I walk modelContent from the top and record the rows the selection contains, rather than walking the selection and looking up indices. That gives ascending order whatever order the user clicked in, and restoring relies on ascending order.

Take rows A, B, C, D with B and D selected. Today the table ends up as A, C and that is the end of it. With the new code it also ends up as A, C, but the group holds B at 1 and D at 3. Restoring inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Inserted the other way round, D would meet a list of only two rows and index 3 would be out of range.

The index can still be too large when part of a group cannot return. If B's component has meanwhile been removed from the program, only D comes back, and its index 3 meets a two-row list. Taking the smaller of the stored index and the current size puts it at 2, so the result is A, C, D. The same clamp covers the user having deleted further rows or reordered the table in between.

Whether a source may return is a question the controller already answers for the select box: fillSelectBox goes through the components and output pins and leaves out everything in valueSources. A source that is gone is not found there, and one that is charted again is filtered out. So I turn that loop into collectUncharted, which fills whichever list it is given. The select box passes its own items and gets the same entries in the same order as now, while the restore step passes a scratch list. Writing a second check just for restoring would risk the two drifting apart.

I gather that list once per restore, before any row goes back. If a group happens to hold two rows for one source, both pass, which matches what was deleted; checking again after each insertion would drop the second. A row that does not pass is skipped for good, because its group has already been taken off the list. A source the select box would never offer also cannot be restored, and I accept that since it keeps one definition of what can be charted.

Every restored row also has to put its source back into valueSources. Without that, the next time adding starts the select box would offer something already in the chart. The comment on that field says which methods keep it in step, so it has to name the new one as well.

For access I use a context menu on the table. A new button would need a matching element in the pane's layout, whereas a menu can be built in initialize and sits right where the rows disappeared. Its entry is disabled when there is nothing to restore, which is why the groups live in an observable list that a binding can follow. It is also disabled while adding mode is on: the select box is filled when adding starts, so a row restored in the middle would leave its source still on offer.

The history must not outlive the chart it belongs to. The clear method already empties valueSources and drops the model to make the controller ready for the next chart, so it empties the groups too. Otherwise, opening a second chart and choosing the entry could insert the first chart's rows into it. After a restore I select the returned rows, so the user sees what came back and can delete it again with one press.

One assumption remains to be checked outside this class: the chart and its drawing must accept a row object that was removed earlier and is inserted at an index rather than appended. Reordering rows in the table probably does much the same already. PropertyPaneController holds this controller and hands it out through getBarChartPropertyController; no existing public method changes its signature, so that keeps working.

Tests should pin down the A, B, C, D case with the same row objects and order coming back, and two successive deletions undone newest first. They should also cover a group with one missing source, where the others return and the missing one stays out, and a source charted again in the meantime, which must not appear twice. Last come the states of the menu entry: disabled at first, after an empty deletion, in adding mode, and after clear.

@@ -4,21 +4,28 @@
  * unInstall unbinds and resets the controls so another chart can be installed. The input table
  * shows the model's own inputs list, so adding or deleting rows changes the chart directly, while
  * valueSources mirrors each row's value to keep already charted sources out of the select box.
+ * Deleted rows are remembered until the controller is cleared, so the table's context menu can put
+ * them back.
  */
 package nova.view.properties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Spinner;
@@ -83,10 +90,28 @@
 	
 	private ObservableList<NMBarChartItem> modelContent;
 	/**
-	 * Holds the value of each table row, rebuilt in install and kept in step by replace and delCL,
-	 * so fillSelectBox can skip sources already charted.
+	 * Holds the value of each table row, rebuilt in install and kept in step by replace, delCL and
+	 * restoreDeleted, so collectUncharted can skip sources already charted.
 	 */
 	private ArrayList<ValueSource> valueSources = new ArrayList<ValueSource>();
+	/**
+	 * The deletions made in the installed chart, newest last. Each entry holds the rows removed by
+	 * one call of delCL, in ascending row order.
+	 */
+	private ObservableList<ArrayList<DeletedInput>> deletions = FXCollections.observableArrayList();
+	
+	/**
+	 * A deleted table row together with the position it had just before the deletion.
+	 */
+	private static class DeletedInput {
+		private final int row;
+		private final NMBarChartItem item;
+		
+		private DeletedInput(int row, NMBarChartItem item) {
+			this.row = row;
+			this.item = item;
+		}
+	}
 	
 	public void init(PropertyPaneController propertyPaneController, MainApp mainApp) {
     	this.propertyPaneController = propertyPaneController;
@@ -186,6 +211,15 @@
 		
 		content.getColumns().setAll(legCol, cmpCol, colCol);
 		content.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		// Rows cannot be restored while adding mode is on, since the select box was filled when
+		// adding started and would still offer the restored sources.
+		MenuItem restoreItem = new MenuItem("Restore deleted inputs");
+		restoreItem.disableProperty().bind(
+				addCLBut.selectedProperty().or(Bindings.isEmpty(deletions)));
+		restoreItem.setOnAction(event->this.restoreDeleted());
+		content.setContextMenu(new ContextMenu(restoreItem));
+		
 	    // Rows are produced by TableDDRowFactory for this table.
 	    content.setRowFactory(new TableDDRowFactory<NMBarChartItem> ( content ) );	    	 		
 	}
@@ -264,6 +298,8 @@
 		setAdding(false);
 		this.addCLBut.setSelected(false);
 		this.valueSources.clear();
+		// Deleted rows belong to the old model and must not be restored into another chart.
+		this.deletions.clear();
 		this.model = null;
 		this.models = null;
 	}
@@ -314,15 +350,22 @@
 	}
 
 	private void fillSelectBox() {
-		// Offers each component that is a ValueSource not already charted; otherwise, if it is a
-		// chip, offers each of its output pins not yet charted.
+		collectUncharted(selectBox.getItems());
+	}
+
+	/**
+	 * Appends every source that is present now and not yet charted to the given list.
+	 */
+	private void collectUncharted(List<ValueSource> sources) {
+		// Takes each component that is a ValueSource not already charted; otherwise, if it is a
+		// chip, takes each of its output pins not yet charted.
 		for (NMComponent c: mainApp.getComponents2()) {
 			if (c instanceof ValueSource && !valueSources.contains(c))
-				selectBox.getItems().add((ValueSource)c);
+				sources.add((ValueSource)c);
 			else if (c instanceof NMChip)
 				for (PinPoint p: ((NMChip)c).getOutPinComps())
 					if (!valueSources.contains(p))
-						selectBox.getItems().add(p);
+						sources.add(p);
 		}			
 	}
 	
@@ -333,9 +376,47 @@
 		setAdding(addCLBut.isSelected());
 	}
 
+	/**
+	 * Puts the rows of the most recent deletion back, with their legends and colours, and selects
+	 * them. Rows whose source is gone or charted again are skipped.
+	 */
+	private void restoreDeleted() {
+		if (deletions.isEmpty()) return;
+		ArrayList<DeletedInput> deletion = deletions.remove(deletions.size() - 1);
+		// Collected once, before any row returns, so two deleted rows of one source both come back.
+		ArrayList<ValueSource> uncharted = new ArrayList<ValueSource>();
+		collectUncharted(uncharted);
+		
+		ArrayList<NMBarChartItem> restored = new ArrayList<NMBarChartItem>();
+		for (DeletedInput deleted: deletion) {
+			ValueSource vs = deleted.item.getValue();
+			if (!uncharted.contains(vs)) continue;
+			// Going through the rows in ascending order makes each old position valid again; the
+			// limit is for tables that are shorter now, e.g. because a row was skipped.
+			modelContent.add(Math.min(deleted.row, modelContent.size()), deleted.item);
+			valueSources.add(vs);
+			restored.add(deleted.item);
+		}
+		
+		content.getSelectionModel().clearSelection();
+		for (NMBarChartItem item: restored)
+			content.getSelectionModel().select(item);
+	}
+
 	public void delCL() {
 		ObservableList<NMBarChart.NMBarChartItem> selected;
 		selected = content.getSelectionModel().getSelectedItems();
+		// The rows are recorded in table order, whatever order they were selected in, because
+		// restoreDeleted relies on ascending positions.
+		ArrayList<DeletedInput> deletion = new ArrayList<DeletedInput>();
+		for (int row = 0; row < modelContent.size(); row++) {
+			NMBarChartItem item = modelContent.get(row);
+			if (selected.contains(item))
+				deletion.add(new DeletedInput(row, item));
+		}
+		// Deleting with nothing selected leaves no step to restore.
+		if (!deletion.isEmpty())
+			deletions.add(deletion);
 		// Values are removed from valueSources before the rows, since the selection list follows
 		// the table and shrinks once the rows go.
 		selected.stream().forEach((item) -> {
